Give the collection card entity a ready way to find what a driver still owes. Today it maps the paid and active flags, the income and the driver number, but says nowhere what an unpaid card is, so each caller has to work that out and can easily miss cards whose paid flag was never filled in. We want two reusable queries by driver number, one for the active cards awaiting payment and one for their total income, plus the same check on a loaded card. A missing paid flag counts as unpaid; only cards explicitly active count. Table and existing accessors stay unchanged.

The class is a plain mapping of TARJETAS_RECAUDACION. Its header lists an income amount, the paid, update and active flags, notes and a driver number as plain columns, and at class level there is only the entity and table declaration. Everything needed to answer "what has this driver not paid in yet" is therefore on the row, but the entity offers no query for it and no statement of which flag values mean pending.

The gap matters because the flags are wrapper Booleans and so have three states. A caller who writes the obvious condition, paid equal to false, silently drops every row where the column is null, since SQL comparison with null is never true. A caller who tests a loaded card by unboxing the flag gets a NullPointerException for the same row. The renderer already tests the update flag by putting getActualizar() straight into an if, so that style is in use in the program and would probably be copied for the paid flag too.

I define pending once: the card is active, and it is not marked paid. For the paid flag, null joins false, because a payment nobody recorded should not vanish from what a driver owes. For the active flag I go the other way and require true, so a null there leaves the card out. That is the cautious reading of a switch that says whether a row counts at all, and the comment on the constants states it so that nobody has to infer it from the query text.

Named queries on the entity fit better than a method with a hand-built query in the DAO. The condition speaks only about columns this class maps, and the DAO for this entity can fetch the queries by name whenever it needs them. Since the driver is held as a number and not as a relation, the parameter is simply that number, with no join to a driver record. Both queries share one condition constant, so the list and the total cannot drift apart. That constant is package-private and not private, because the annotation that reads it sits outside the class body and I do not want to depend on how a compiler treats private access there.

The total gets its own query because summing in the database avoids loading each card, together with the company, route, bus and other records it links to, just to add one column. Take a driver with three active cards: 150.0 with paid false, 200.0 with paid null and 90.0 with paid true. A naive filter on paid equal to false finds one card and 150.0. The new condition finds two cards, and the sum gives 350.0.

The sum has two edges worth writing down. When no card matches, or every matching income is null, an SQL sum yields null and not zero, so the caller has to handle that; I document it instead of wrapping it in a coalesce whose result type may vary between provider versions. A null income on one card among others is skipped by the sum. The list query has no ordering, and a caller who needs one should sort the result.

For a card already in memory, isPendienteDePago applies the same rule through Boolean.TRUE.equals, so nulls never unbox. With active true and paid null it returns true; with active null and paid false it returns false. It is a method and not a mapped attribute: the key annotation is on a field, so the provider reads fields and ignores this getter. Nothing is added to the table, and the static constants are not persisted either.

A test should start the persistence unit, since I expect the provider to check named queries at that point and a mistyped attribute would surface there. It should then store cards covering the nine combinations of paid and active for one driver, plus one card for another driver, and check that only active true with paid false or null comes back, that the sum agrees, and that the in-memory check gives the same answer for every card. It still has to be checked that no other entity registers the same query names; the entity-name prefix makes a clash unlikely.

@@ -3,6 +3,8 @@
  * TarjetaRecaudacionPK. It has plain columns for the income amount, the paid, update and active
  * flags, notes and a driver number. It links by single-column joins to company, route, bus,
  * service class, brand and the origin and destination stops, and by a two-column join to a run.
+ * It also declares the named queries that find a driver's cards still awaiting payment and add up
+ * their income.
  * Equality and hashing depend only on the key, so changing the key after an instance is placed in
  * a HashSet or HashMap changes its hash.
  */
@@ -15,13 +17,37 @@
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "TARJETAS_RECAUDACION")
+@NamedQueries({
+		@NamedQuery(name = TarjetaRecaudacion.PENDIENTES_POR_CONDUCTOR, query = "select t from TarjetaRecaudacion t"
+				+ TarjetaRecaudacion.CONDICION_PENDIENTE),
+		@NamedQuery(name = TarjetaRecaudacion.INGRESO_PENDIENTE_POR_CONDUCTOR, query = "select sum(t.ingresoCorrida) from TarjetaRecaudacion t"
+				+ TarjetaRecaudacion.CONDICION_PENDIENTE) })
 public class TarjetaRecaudacion implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Named query for the cards of one driver that still await payment, in no particular order.
+	 * Takes the driver's number as the parameter "conductorId".
+	 */
+	public static final String PENDIENTES_POR_CONDUCTOR = "TarjetaRecaudacion.pendientesPorConductor";
+	/**
+	 * Named query for the total income of those same cards, with the same parameter. The result is
+	 * null, not zero, when no card matches or none of them has an income.
+	 */
+	public static final String INGRESO_PENDIENTE_POR_CONDUCTOR = "TarjetaRecaudacion.ingresoPendientePorConductor";
+	/**
+	 * Shared by both queries. A null paid flag counts as unpaid, while a null active flag leaves
+	 * the card out. Keep in step with isPendienteDePago. It is not private because the annotations
+	 * above the class read it.
+	 */
+	static final String CONDICION_PENDIENTE = " where t.conductorId = :conductorId and t.activo = true"
+			+ " and (t.pagado is null or t.pagado = false)";
 	/**
 	 * The key field is protected and is replaced as a whole through its setter; the provider reads
 	 * both key columns from the embedded object rather than from fields of this class.
@@ -144,6 +170,14 @@
 
 	public void setActivo(Boolean activo) {
 		this.activo = activo;
+	}
+
+	/**
+	 * Tells whether this card is active and not yet paid, by the same rule as the named queries: a
+	 * null paid flag counts as unpaid and a null active flag as not active.
+	 */
+	public boolean isPendienteDePago() {
+		return Boolean.TRUE.equals(activo) && !Boolean.TRUE.equals(pagado);
 	}
 
 	public Autobus getAutobus() {
